Pulling to refresh or loading more makes the spinner vanish at once, before the request returns. After a refresh the list is cleared and sits empty with no sign that anything is loading. The refresh and load-more indicators should stay visible until the page request answers.

Right now both listeners in setupListener call finishRefresh(0) or finishLoadMore(0) before asking for data, so the indicator disappears immediately. For a refresh this is worse than it looks. If the adapter exists, requestRefresh resets mListViewStartIndex to null, clears mArrayDispatch and notifies the adapter. The user then sees an empty list and no spinner until the response to getDispatchHistory arrives. Pulling again during that gap starts a second request.

The natural place to end the indicators is the page callback. It already decides whether a response belongs to the current cursor by comparing the captured start with mListViewStartIndex. I pull that comparison into a local isCurrent. Whenever it holds, I call finishRefresh() and finishLoadMore(), whether the status is "1" or a failure, because that request is finished either way. A stale response leaves the indicators running, since a newer request is still outstanding. The success branch keeps its existing condition, now written through isCurrent, and its body is unchanged. Calling both finish methods is simpler than tracking which gesture started the request. The other call is a no-op when that indicator is not showing, which is probably also true for the very first load from onActivityCreated.

Example: the cursor is "20" and the user pulls. Today the spinner is gone at once, the list is emptied, and a request with start null is sent. With the change, the spinner stays until the response for null comes back, then the list fills. Suppose a load-more sent with start "20" answers after that refresh. "20" no longer equals null, so it is ignored and does not touch the refresh indicator. A failed first-page response with a matching cursor now also ends the spinner and leaves the list and cursor unchanged, as before.

The comment above the listeners has to change, since it describes the immediate dismissal. A test should check that the refresh indicator is still active between the pull and the response, and inactive after both a successful and a failed current response.

@@ -157,9 +157,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is dismissed at once (delay 0) instead of waiting for the response;
-                // the same applies to load-more below.
-                refreshLayout.finishRefresh(0);
+                // The spinner stays up until getDispatchHistory gets the response for the current
+                // cursor; the same applies to load-more below.
                 requestRefresh();
             }
         });
@@ -167,7 +166,6 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(0);
                 requestLoadmore();
             }
         });
@@ -219,9 +217,17 @@
         OkHttpApiManager.postRequest(getBaseActivity(), "/demand/dispatch/list/", paramMap, true, new OkHttpApiCallback() {
             @Override
             public void call(OkHttpApiResponse apiResponse) {
+                // A response for the current cursor ends any refresh or load-more spinner, whether
+                // it succeeded or not. A stale response leaves them running, since the newer
+                // request is still on its way.
+                boolean isCurrent = TextUtils.equals(start, mListViewStartIndex);
+                if (isCurrent) {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                }
                 // A failed status is dropped silently here, like a stale response, leaving the
                 // list and cursor unchanged.
-                if ("1".equalsIgnoreCase(apiResponse.getStatus()) && TextUtils.equals(start, mListViewStartIndex)) {
+                if ("1".equalsIgnoreCase(apiResponse.getStatus()) && isCurrent) {
                     String dispatches = GsonUtils.toJson(apiResponse.getData().get("dispatches"));
                     // Both values are read as strings; "more" equal to "1" means another page
                     // exists.
